The notes list's sort menu always shows the fixed English labels "Date Modified", "Date Created" and "Title". A screen that wants different wording, such as translated strings or shorter names in a narrow menu, cannot change them without copying the whole menu. I want a way to build the menu with its own three labels. The order of the options, which sort order each one picks, the check mark and the click behaviour must stay exactly as they are. Existing callers that pass only the sort type and the callback should keep the English labels.

The class is a composable body that the notes list and the project notes screen both use as their sort menu. It is built from the current SortType and a Function1 callback. Its invoke emits three sortOption calls in a fixed order. The label of each option is a string literal at the call site: "Date Modified", "Date Created" and "Title". The selected flag comes from comparing sortType by identity with DATE_MODIFIED, DATE_CREATED and TITLE. The click action is a SortSelection with kind 15, 16 or 17, remembered in its own slot and keyed on the callback.

The gap is that the text is welded into the body. The current sort type and the callback flow in through the constructor, but the label does not. A screen that shows its UI in another language, or that wants shorter names, has no way to say so. The only workaround is to duplicate this class. A copy would also have to duplicate the careful ordering of the remembered slots, which the comments say must stay fixed, so copying is the worst outcome.

I want the labels to become constructor data. The current two-argument constructor stays and fills in the English names, so both Kotlin callers and the ComposeLambda6 delegation keep getting exactly what they get today. A second constructor takes the three labels. In invoke they go into the sortOption calls in place of the literals. No other line of the body needs to know where the text came from.

I put the labels between the sort type and the callback in the new constructor. The existing Kotlin callers write `SortMenuOptions(state.sortType) { type -> ... }`, which relies on the callback being the last parameter so the lambda can trail. Keeping the callback last in the new signature lets a screen write `SortMenuOptions(state.sortType, "Edited", "Created", "Name") { ... }` in the same style. Overload resolution also stays simple. The trailing-lambda call with one leading argument can only match the two-argument constructor, because the five-parameter one needs three more strings.

The English defaults get named public constants rather than being repeated as literals in the delegating constructor. A screen that only wants to change one label can then pass the other two constants and still match the default menu exactly. The file comment and the class Javadoc describe the menu by its English names, so both need a sentence saying those are defaults and the text can be replaced. The field comment about first and second holding the sort type and callback is still true, because those two fields keep their meaning and their Object type. The new label fields are plain Strings next to them, since nothing needs to cast them back.

I considered a single array or a map from SortType to label instead of three strings. An array makes the order implicit, and a wrong length would only fail at runtime. A map invites entries for sort types this menu never shows. Three named parameters match the three named options exactly, and the constructor documents which label goes where.

The remembered actions do not depend on the labels. The three slots are still keyed only on `composer.changed(onSortSelected)`, and the kinds passed to SortSelection are untouched. So a click on the second option still delivers DATE_CREATED whatever text it shows. I deliberately do not add the labels to the change keys. The labels are not captured by any remembered value, and adding more `changed` calls would shift the slot layout the comments warn about. The constant 6 passed as change bits to each sortOption also stays, since it describes the call rather than its arguments.

For an example, take sortType TITLE and the two-argument constructor. Today the body emits "Date Modified" unselected, "Date Created" unselected and "Title" selected, with actions of kind 15, 16 and 17. After the change it emits the same three strings, now read from the defaults, with the same flags and actions. Now take the same sortType with the labels "Edited", "Created" and "Name". Today this is impossible. After the change the menu shows "Edited", "Created" and "Name" in that order, with only "Name" marked selected. Clicking "Name" runs the kind 17 SortSelection, which hands TITLE to the callback.

On edge cases: the labels are passed through as given. I am not adding fallbacks for empty or missing strings, because an empty label may be a deliberate choice and guessing would hide caller mistakes. A caller that supplies text is responsible for it, as it already is for the callback. The skip path is unaffected. When the composer allows skipping, `skipToGroupEnd` keeps the last output, labels included. That is consistent because the labels are fixed per instance.

A test should pin down that the two-argument constructor renders exactly the three English strings in order. It should check that the five-argument constructor renders the supplied strings in the same positions with unchanged selection flags, and that each option's click still passes DATE_MODIFIED, DATE_CREATED and TITLE respectively when the labels are customised. Checking that the public constants equal the previous literals guards against an accidental wording change in the default menu.

@@ -1,6 +1,8 @@
 /*
  * Composes three sort options in a fixed order (Date Modified, Date Created, Title), each marked
- * selected when it matches sortType. Each option's click action is a SortSelection remembered in
+ * selected when it matches sortType. The shown labels default to those English names and can be
+ * supplied per screen instead; the order and the SortType behind each option never change. Each
+ * option's click action is a SortSelection remembered in
  * its own slot. It is rebuilt whenever the onSortSelected callback changes, so a click always
  * reaches the current callback with that option's SortType. When the composer allows skipping, the
  * body is left out and the last output stays.
@@ -18,25 +20,52 @@
 /**
  * The notes list's sort menu: Date Modified, Date Created and Title, the current order checked; a
  * pick hands its order to onSortSelected. ComposeLambda6's case 13 (that class merges other screens'
- * bodies and stays out of the build; its case 13 hands on to this class).
+ * bodies and stays out of the build; its case 13 hands on to this class). The three labels are the
+ * English defaults below unless a screen passes its own.
  */
 public final class SortMenuOptions implements Function3 {
+    public static final String DEFAULT_MODIFIED_LABEL = "Date Modified";
+    public static final String DEFAULT_CREATED_LABEL = "Date Created";
+    public static final String DEFAULT_TITLE_LABEL = "Title";
+
     /**
      * Held as Object and cast back in invoke: first is the current SortType, second the selection
      * callback.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text shown for the Date Modified, Date Created and Title options, in that order. Only the
+     * text changes; each option still selects its own SortType.
+     */
+    public final String modifiedLabel;
+    public final String createdLabel;
+    public final String titleLabel;
 
     public SortMenuOptions(SortType sortType, Function1 onSortSelected) {
+        this(sortType, DEFAULT_MODIFIED_LABEL, DEFAULT_CREATED_LABEL, DEFAULT_TITLE_LABEL, onSortSelected);
+    }
+
+    /**
+     * Same menu with caller-supplied labels, for example translated strings. The callback stays last
+     * so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public SortMenuOptions(SortType sortType, String modifiedLabel, String createdLabel, String titleLabel,
+            Function1 onSortSelected) {
         this.first = sortType;
         this.second = onSortSelected;
+        this.modifiedLabel = modifiedLabel;
+        this.createdLabel = createdLabel;
+        this.titleLabel = titleLabel;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Object first = this.first;
         Object second = this.second;
+        String modifiedLabel = this.modifiedLabel;
+        String createdLabel = this.createdLabel;
+        String titleLabel = this.titleLabel;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
                 SortType sortType = (SortType) first;
@@ -68,7 +97,9 @@
                     }
                     // The constant 6 passes the same change bits to every option, whatever this
                     // call received.
-                    SortMenuComposables.sortOption("Date Modified", modifiedSelected, (NoArgFunction) onModified,
+                    // Labels only reach sortOption; they are not remember keys, so the slot order
+                    // above stays as it was.
+                    SortMenuComposables.sortOption(modifiedLabel, modifiedSelected, (NoArgFunction) onModified,
                             composer, 6);
                     boolean createdSelected = sortType == SortType.DATE_CREATED;
                     boolean createdChanged = composer.changed(onSortSelected);
@@ -77,7 +108,7 @@
                         onCreated = new SortSelection(onSortSelected, 16);
                         composer.updateRememberedValue(onCreated);
                     }
-                    SortMenuComposables.sortOption("Date Created", createdSelected, (NoArgFunction) onCreated,
+                    SortMenuComposables.sortOption(createdLabel, createdSelected, (NoArgFunction) onCreated,
                             composer, 6);
                     boolean titleSelected = sortType == SortType.TITLE;
                     boolean titleChanged = composer.changed(onSortSelected);
@@ -86,7 +117,7 @@
                         onTitle = new SortSelection(onSortSelected, 17);
                         composer.updateRememberedValue(onTitle);
                     }
-                    SortMenuComposables.sortOption("Title", titleSelected, (NoArgFunction) onTitle, composer, 6);
+                    SortMenuComposables.sortOption(titleLabel, titleSelected, (NoArgFunction) onTitle, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
